An agent profile carries an email and a phone number, but only as raw strings. A screen that wants to offer "call" or "email" has to decide for itself whether the value is usable, and then build the platform request by hand. A missing, blank or placeholder value can easily end up behind a dead button.

Let the agent say whether it can be called and whether it can be emailed. It should also supply a ready request that opens the dialer, or an email app with an optional subject. Stored values and the parcel layout must stay as they are.

The agent class is a plain value today. Its contact details are two public final strings, agentEmail and agentPhone, sitting between the slugs and the location. Nothing beside those declarations says what a reader may expect in them, and the class has no method that interprets them. Whoever holds an agent gets the characters and has to work out the rest.

That matters because the two fields are optional details of a profile, and having a string is not the same as having a way to reach someone. A plain null test on agentPhone lets an empty string or a lone dash through, and a button built on that test opens a dialer with nothing useful in it. The profile fetching code constructs these objects, probably from a server response, so I expect uneven values and want one place that judges them.

The question belongs on the agent because it depends only on the agent's own fields. If each screen answered it, one might trim and another might not, and two screens could disagree about the same person. So I want two yes-or-no questions, canCall and canEmail, and two methods that hand back the matching Intent, createDialIntent and createEmailIntent. All four should rest on the same judgement, so that a visible button always has something behind it.

One tempting alternative is to clean the strings in the constructor and store null for anything unusable. I reject that because the fields are public: code that reads agentPhone directly would begin to see different content, and the parcel would carry different content too. Another is to store two booleans next to the strings. That would add state which either has to be written to the parcel or recomputed after reading, for an answer that is cheap to derive each time.

So the judgement lives in two private methods, dialablePhone and mailableEmail, each returning a trimmed string or null. The public questions only compare that result with null, and the Intent builders start from the same result. This gives the contract I want to document: a builder returns null exactly when its question answers false. A caller can ask first, or just build the Intent and test it for null.

For the phone, the rule is that at least one digit must be present after trimming. I deliberately avoid anything stricter. Numbers come with plus signs, spaces, brackets, dashes and extensions, and a tight pattern would sooner or later refuse a valid one. Take agentPhone equal to "-". Today a null check treats it as a number. Under the new rule the loop looks at one character, finds no digit, and dialablePhone returns null, so canCall is false and createDialIntent gives null.

For the email, the rule is that an @ exists with text on both sides. With "n/a", indexOf gives -1, the test at > 0 fails and the answer is null. With "a@", the position is 1 and the length is 2, so 1 < 1 is false and that is refused as well. With " a@b ", trimming leaves three characters, the @ is at 1, 1 < 2 holds, and "a@b" is what the Intent receives, while agentEmail itself keeps its spaces. This is a check for an obviously unusable value, not full address validation, which is better left to the mail app.

For calling I choose ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, and the user still confirms, so the app needs no phone permission and no runtime prompt. For email I choose ACTION_SENDTO with a mailto address, because it targets apps that handle mail, where a general send action would also offer unrelated share targets. The subject is a parameter, since the wording depends on the screen, and a null subject simply leaves the extra out.

Both addresses go through Uri.fromParts instead of joining a scheme and a string and parsing the result. The difference shows with an extension: if "tel:" and "123#4" are joined and parsed, everything after the # becomes a fragment and the dialer sees only 123. With fromParts the # is escaped, and the scheme-specific part decodes back to 123#4. A plus sign survives the same round trip, so international numbers need no special handling.

The parcel side needs no change, and I want to keep it that way. I add only methods, so writeToParcel still ends with the location and then isTruBroker, and describeContents still returns 0. Other code rebuilds agents through CREATOR, so the order of written values has to remain fixed. The constructor signature also stays, which means the existing construction in the fetcher compiles and behaves as before. No present caller gets a different result.

Two pieces of text should move along with the behaviour. The header comment describes the class as a holder of values and should say that it also offers contact actions without altering what is stored. The email and phone declarations deserve a short comment that they are kept as received and may be null or blank, pointing at the two questions, because someone reading the fields directly is exactly the person likely to miss them. The only new imports are Intent and Uri, both from the Android platform that Parcel already comes from.

A test should pin the agreement between question and builder for null, an empty string, spaces only, "-" and a normal number, and likewise for email with "n/a", "@b", "a@" and " a@b ". It should check the action and the decoded scheme-specific part of each Intent, including a number containing #, and that the subject extra is present only when a subject is passed. It should also confirm that agentPhone and agentEmail still hold the original characters afterwards. The Intent and Uri parts need an Android runtime or a simulated one, while the two questions use only string handling. Whether a device actually has a dialer or mail app remains for the caller to deal with when starting the Intent.

@@ -3,11 +3,14 @@
  * and sale counts, languages, slugs, email and phone, an optional location, and a broker flag held
  * as a String. The constructor checks the required strings before storing anything. equals,
  * hashCode and toString work over all thirteen fields, and writeToParcel flattens them in a fixed
- * order for CREATOR to read back.
+ * order for CREATOR to read back. canCall, canEmail and the two create methods turn the phone and
+ * email into contact actions without changing what is stored.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
    public final String languages;
    public final String agentSlug;
    public final String agencySlug;
+   /**
+    * agentEmail and agentPhone are kept as received and may be null or blank. Ask canEmail and
+    * canCall before offering them to the user.
+    */
    public final String agentEmail;
    public final String agentPhone;
    public final Location3 location;
@@ -73,6 +80,20 @@
    }
 
    /**
+    * True when agentPhone holds something that can be dialled, so a call button makes sense.
+    */
+   public boolean canCall() {
+      return this.dialablePhone() != null;
+   }
+
+   /**
+    * True when agentEmail holds something that can be written to, so an email button makes sense.
+    */
+   public boolean canEmail() {
+      return this.mailableEmail() != null;
+   }
+
+   /**
     * Fields are compared in declaration order, and the first mismatch returns false.
     * Intrinsics.areEqual treats two nulls as equal, so the nullable email, phone and location
     * compare without error.
@@ -189,6 +210,38 @@
       return StringConcat.appendTwo(builder, this.isTruBroker, ")");
    }
 
+   /**
+    * Opens the dialer with the agent's number filled in. The user still presses call, so no
+    * permission is needed. Returns null exactly when canCall is false.
+    */
+   public Intent createDialIntent() {
+      String phone = this.dialablePhone();
+      if (phone == null) {
+         return null;
+      } else {
+         // fromParts escapes characters such as # that would otherwise cut the number short.
+         return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      }
+   }
+
+   /**
+    * Opens an email app with a message to the agent. subject may be null, and then none is set.
+    * Returns null exactly when canEmail is false.
+    */
+   public Intent createEmailIntent(String subject) {
+      String email = this.mailableEmail();
+      if (email == null) {
+         return null;
+      } else {
+         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+         if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+         }
+
+         return intent;
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.agentId);
@@ -208,4 +261,36 @@
       parcel.writeParcelable(this.location, flags);
       parcel.writeString(this.isTruBroker);
    }
+
+   /**
+    * agentPhone without surrounding spaces, or null when it is missing or holds no digit.
+    */
+   private String dialablePhone() {
+      if (this.agentPhone == null) {
+         return null;
+      } else {
+         String phone = this.agentPhone.trim();
+         for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+               return phone;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * agentEmail without surrounding spaces, or null when it is missing or lacks text on either
+    * side of the @.
+    */
+   private String mailableEmail() {
+      if (this.agentEmail == null) {
+         return null;
+      } else {
+         String email = this.agentEmail.trim();
+         int at = email.indexOf('@');
+         return at > 0 && at < email.length() - 1 ? email : null;
+      }
+   }
 }
